The settings window refreshes permissions by rebuilding its tabs from scratch. Every rebuild drops the user back on the first tab, even when the tab they were on is still permitted. While the tabs are torn down and re-added, the tab-change reaction also runs for each intermediate state. Sub-panels therefore get deselected and reloaded more than once, and they are reloaded before their own grants have been applied.

A permission refresh should leave the user on the tab they were viewing whenever that tab is still allowed. The deselect, reload and select reaction should run exactly once, after every sub-panel has received its grants. This matters more as further settings tabs are added next to the messages one.

Today `grants()` calls `flatTabbedPane.removeAll()`. It adds the messages tab back if the session grants the "Messages" feature, then calls `grants()` on every panel in `lPanel`. Nothing records which tab was selected before the clear. The pane picks whatever it selects by default once tabs come back, which is the first tab added. With a single tab that is harmless. The class is plainly built to hold several sub-panels, though, with `lPanel` separate from the tabs and the comment saying hidden panels still get grants and deselection. Once a second tab exists, every permission refresh yanks the user away from the tab they were working in.

The second problem is the listener. `MyChangeListener.stateChanged` deselects every panel in `lPanel`, reloads the selected component, and calls `selection()` on it when `editable` is set. `flatTabbedPane` is probably a `JTabbedPane` underneath. If so, removing the selected tab fires a change event, and adding the first tab to an empty pane fires another.

Take one `grants()` call with a tab already selected, Messages granted and `editable` true. Under the present lines, `removeAll()` fires the listener and `panelMessages.deselection()` runs. Then `addTab` fires it again, so `panelMessages` gets `deselection()`, `reload()` and `selection()`. Only after that does the loop call `panelMessages.grants()`. The panel is reloaded under its old grants, deselected twice, and then has its grants changed underneath the freshly loaded state.

What I want is for the rebuild to be treated as one transition. I will add a private `rebuilding` flag. `grants()` sets it before clearing the pane and clears it in a `finally`, so an exception from a sub-panel's `grants()` cannot leave the listener permanently muted. While the flag is set, the listener returns straight away. Once the rebuild is done, `grants()` calls the same reaction the listener would have run, a single time.

To share that reaction, I move the listener body into a private `tabChanged()` method. The listener becomes a guard on `rebuilding` plus a call to `tabChanged()`. That keeps the switch behaviour written in exactly one place, which is better than copying the deselect/reload/select sequence into `grants()`.

To keep the user's tab, `grants()` reads `getSelectedComponent()` before the clear. The value is cast to `ArticPanel` like every other use in the class, and a null passes through the cast fine. After re-adding the granted tabs and running the sub-panel grants, a small `restoreSelection(previous)` helper selects that panel again if it still has a tab. I check membership with `indexOfComponent(previous)>=0` and select with `setSelectedComponent(previous)`. Both are standard `JTabbedPane` methods, so this probably works unchanged on `FlatTabbedPane`; I still need to confirm it extends `JTabbedPane`, as its `addTab`/`getSelectedComponent`/`removeAll` use suggests.

If the previous panel lost its permission, or there was no selection yet (the first call after construction), the helper does nothing. The pane's default choice stands, which is exactly today's behaviour.

I considered simply removing and re-adding the listener around the rebuild. That would also silence the intermediate events. But it touches the pane's listener list from two places and is easy to get wrong on an exception. A boolean read by our own listener is more local and is obviously restored by the `finally`.

I also considered restoring by index rather than by component. Indexes shift as soon as a permission removes an earlier tab, so the user would land on a neighbour. Restoring by component identity follows the panel itself.

Now the same example under the new lines, with Messages granted and `editable` true. The listener ignores both intermediate events. `panelMessages.grants()` runs first, and `restoreSelection` finds `panelMessages` still present and selects it. After the flag is cleared, `tabChanged()` runs once: `panelMessages.deselection()`, then `reload()`, then `selection()`. So there is one deselection instead of two, and the reload happens after the grants.

If Messages is not granted, the present code deselects every panel once from the `removeAll()` event, provided a tab existed. The new code deselects every panel once from `tabChanged()`, finds no selected component, and stops, whether or not a tab existed before. That leaves the same end state and no stray reload. When `editable` is false, `selection()` is skipped in both versions, as before.

Callers are unaffected in signature. `SettingsWindow` still calls `grants()`, `reload()`, `edit(value)` and the rest exactly as now. What it observes differs only in that the reaction happens once, after grants, and that the selected tab survives. `reload()`, `edit()` and the other forwarders do not change. Ordinary tab switches by the user still go through the listener with `rebuilding` false, so they behave exactly as they do today. The header comment gets a sentence on the preserved selection and the single reaction. The listener's inline comment moves with its body into `tabChanged()`, where it stays true.

A test should pin down three things. First, after selecting a second tab and calling `grants()` with both features granted, the same panel is still selected. Second, during one `grants()` call, each registered panel receives `deselection()` exactly once, and the selected one receives `reload()` exactly once and only after its own `grants()`. Third, when the previously selected panel's feature is revoked, the pane falls back to its first remaining tab, or to no selection with every panel deselected.

@@ -4,7 +4,9 @@
  * creates the messages panel and registers it in lPanel. No tab appears until grants() rebuilds
  * the tabs: it adds the messages panel only when the session grants the Messages feature, then
  * calls grants on every registered panel. Switching tabs deselects all registered panels and
- * reloads the new tab. It also selects that tab when edit mode is on.
+ * reloads the new tab. It also selects that tab when edit mode is on. A grants() rebuild keeps the
+ * previously selected tab when it is still granted, and the tab-change reaction then runs once,
+ * after every panel has received its grants, instead of once per intermediate rebuild state.
  */
 package art.client.GUI.components.configuration.language;
 
@@ -34,6 +36,11 @@
    * selection.
    */
   private boolean editable;
+  /**
+   * Set while grants() rebuilds the tabs; the tab-change listener ignores events meanwhile and
+   * grants() runs the reaction once when the rebuild is done.
+   */
+  private boolean rebuilding=false;
 
   public PanelSettings(ArticWindow window) {
     super(window);
@@ -65,13 +72,30 @@
 
   @Override
   public void grants() {
-    // Clearing first keeps repeated calls from adding duplicate tabs.
-    flatTabbedPane.removeAll();
-    if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Messages")) {
-      flatTabbedPane.addTab(Shared.getMessage("Messages"), panelMessages);
+    // Remember the panel being viewed so the rebuild does not send the user back to the first tab.
+    ArticPanel previous = (ArticPanel) flatTabbedPane.getSelectedComponent();
+    rebuilding=true;
+    try {
+      // Clearing first keeps repeated calls from adding duplicate tabs.
+      flatTabbedPane.removeAll();
+      if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Messages")) {
+        flatTabbedPane.addTab(Shared.getMessage("Messages"), panelMessages);
+      }
+      for (ArticPanel panel : lPanel) {
+        panel.grants();
+      }
+      restoreSelection(previous);
+    } finally {
+      rebuilding=false;
     }
-    for (ArticPanel panel : lPanel) {
-      panel.grants();
+    // React once to the final state, after every panel has its grants.
+    tabChanged();
+  }
+
+  private void restoreSelection(ArticPanel previous) {
+    // When the previous panel lost its tab, the pane keeps its own default selection.
+    if (previous!=null && flatTabbedPane.indexOfComponent(previous)>=0) {
+      flatTabbedPane.setSelectedComponent(previous);
     }
   }
 
@@ -119,19 +143,27 @@
     }
   }
   
+  private void tabChanged() {
+    // Every panel is deselected, including the newly chosen one, before that one is reloaded.
+    for (ArticPanel panel : lPanel) {
+      panel.deselection();
+    }
+    if (flatTabbedPane.getSelectedComponent()!=null) {
+      ((ArticPanel)flatTabbedPane.getSelectedComponent()).reload();
+      if (editable) {
+        ((ArticPanel)flatTabbedPane.getSelectedComponent()).selection();
+      }
+    }
+  }
+
   private class MyChangeListener implements ChangeListener {
     @Override
     public void stateChanged(ChangeEvent e) {
-      // Every panel is deselected, including the newly chosen one, before that one is reloaded.
-      for (ArticPanel panel : lPanel) {
-        panel.deselection();
+      // grants() runs the reaction itself once its rebuild is finished.
+      if (rebuilding) {
+        return;
       }
-      if (flatTabbedPane.getSelectedComponent()!=null) {
-        ((ArticPanel)flatTabbedPane.getSelectedComponent()).reload();
-        if (editable) {
-          ((ArticPanel)flatTabbedPane.getSelectedComponent()).selection();
-        }
-      }
+      tabChanged();
     }
   }
 }
